When a search fails, the result object is the only record of why, and it is hard to read afterwards. Failure reasons are mixed into the same comma-joined text as informational messages. The exception behind a failure cannot be kept with the result. A result marked failed through `setSuccess(false)` carries no reason at all.

Whoever logs a result should be able to:
- tell the failure reasons apart from informational messages;
- keep the first underlying exception;
- get a one-line summary of status, reported versus returned hit counts, and reasons.

Existing message text and success handling must stay exactly as they are.

Right now `SearchResult` keeps all of its status information in one `List<String> message`. There is one `success` flag and one `isDegraded` flag next to it. `addMessage` and `addFailureMessage` append to the same list, and the only difference is that the second also sets `success` to false. `getMessage` joins the list with commas through `StringUtils.join`. Once a result has been through a few stages, whoever reads it for diagnostics sees one flat string. Nothing in the object says which entries made it fail.

The search clients lean on this heavily. In their catch blocks they call `addFailureMessage(e.getClass().getSimpleName())`, so the only trace of an exception is its simple class name. The exception's own message and the exception object are gone the moment the result is built. The test fixture also calls `setSuccess(...)` from a boolean outcome. That path marks a result failed without recording any reason, so `getMessage` returns "" for a failed result and a log line reads "query failed: " with nothing after it.

What I want is a richer record of the failure kept beside the existing one. It must not replace it. `getMessage` must keep returning exactly what it returns today, because a test asserts it equals "TerminatorServiceException". `isSuccess` must behave the same, and so must the order and content of the message list.

So I add a second list, `failureMessages`, which only `addFailureMessage` writes to, plus a single `failureCause` field. The existing one-argument `addFailureMessage` keeps its current effect and also records the message in the new list. A new two-argument form takes the message and a `Throwable`. It delegates to the one-argument form and stores the cause only if none is stored yet. I keep only the first cause because later failures in the same search are usually knock-on effects. The first exception is the one worth a stack trace.

I considered putting failure markers inside the existing list, for example a prefix on failure entries. That would change what `getMessage` returns and break the existing assertion and any log parsing built on it. I also considered a map from message to cause. That is more structure than anyone needs: callers want the reasons in order and one exception to log.

The cause field is marked `transient`. This object probably travels between services as a return value, and I do not want an exception graph to start riding along in that payload. A transient field is skipped by the usual field-based serializers. The plain string list is harmless to carry.

Next come the accessors. `getFailureMessages` returns the list itself, matching how `getResult` and `getAutocompleteTerms` already return their internal lists. `getFailureMessage` joins the failure list with commas just as `getMessage` does, and `getFailureCause` returns the stored exception.

I also add `describe()`, a one-line summary meant for log statements. Its contents come from what this class actually knows about a search:
- the success and degraded flags;
- `numFound`, which is the total the engine reported;
- how many hits are actually in `result` on this page;
- the joined messages and the failure reasons;
- the cause's class name and message.

Putting `numFound` and the returned count side by side matters for search. When they disagree in an unexpected way, that usually points at a paging or conversion problem. I deliberately avoid a bean-style getter name here so it does not show up as an extra property if the object is turned into JSON.

Several edge cases need care. `result` can be null after `setResult(null)`, so the returned count prints "null" instead of throwing. `message` can be null after `setMessage(null)`, so the messages part is only appended when the list is non-null and non-empty. A result that is unsuccessful but has no recorded failure reason gets "failures=[no reason recorded]". That makes the `setSuccess(false)` case visible rather than silently empty. A null message passed to `addFailureMessage` lands in both lists, and `StringUtils.join` renders it as an empty element, the same as today. A cause with a null message prints only its class name.

Two interactions need to be documented rather than changed:
- `setMessage` replaces only the informational list. It leaves the failure reasons, the cause and `success` untouched.
- `setSuccess` never touches the failure list. Calling `setSuccess(true)` after a failure keeps the reasons as a record of what happened.

The existing comment on `getMessage` is made more precise: it joins every message, failure reasons included. The class comment now mentions that failure reasons are kept apart. Neither constructor needs changes because the new list is initialised at its declaration. That covers the two-argument constructor too, which still leaves `autocompleteTermFrequency` null as before.

Here is a concrete case with a default-constructed result that receives `addMessage("fallback index")` and then `addFailureMessage("TerminatorServiceException")`. Today `getMessage` gives "fallback index,TerminatorServiceException", and that is all a caller can learn. Afterwards `getMessage` gives the same string. `getFailureMessage` gives "TerminatorServiceException", and `describe()` gives "success=false, degraded=false, numFound=0, returned=0, messages=[fallback index,TerminatorServiceException], failures=[TerminatorServiceException]".

A second case is a result whose success was set to false with no message. Today `getMessage` is "". After the change it is still "", and `describe()` reads "success=false, degraded=false, numFound=0, returned=0, failures=[no reason recorded]". If a client instead calls the two-argument form with an `IllegalStateException` whose message is "timeout", the summary ends with "cause=java.lang.IllegalStateException: timeout".

Tests should pin down several behaviours:
- `getMessage` output is unchanged for mixed messages.
- `getFailureMessage` contains only failure entries, in order.
- The first cause wins when two causes are added.
- `setMessage` does not clear failure reasons.
- `describe()` copes with null `result` and null `message` without throwing.
- The "no reason recorded" text appears only when `success` is false and the failure list is empty.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one page of hits plus the total count, autocomplete data and status messages. success
- * starts true and only addFailureMessage or setSuccess changes it.
+ * starts true and only addFailureMessage or setSuccess changes it. Failure reasons are also kept
+ * apart from informational messages, together with the first exception behind them, so a failed
+ * result can be logged with its cause.
  */
 public class SearchResult<T> {
     int numFound;
@@ -20,6 +22,8 @@
     boolean success = true;
     boolean isDegraded = false;
     List<String> message = new ArrayList<String>();
+    List<String> failureMessages = new ArrayList<String>();
+    transient Throwable failureCause;
 
     public SearchResult() {
         this.numFound = 0;
@@ -90,17 +94,25 @@
         return success;
     }
 
+    /**
+     * Sets the flag only. Failure reasons recorded earlier stay, so setSuccess(true) after a
+     * failure still leaves a record of what went wrong.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     /**
-     * Joins messages with commas. An empty list gives "", and a list set to null gives null.
+     * Joins all messages, failure reasons included, with commas. An empty list gives "", and a list
+     * set to null gives null.
      */
     public String getMessage() {
         return StringUtils.join(this.message, ",");
     }
 
+    /**
+     * Replaces the message list only; failure reasons, the failure cause and success are untouched.
+     */
     public void setMessage(List<String> message) {
         this.message = message;
     }
@@ -110,11 +122,44 @@
     }
 
     /**
-     * Marks the whole result failed while keeping earlier messages.
+     * Marks the whole result failed while keeping earlier messages. The message is also kept in the
+     * failure list so it can be told apart from informational messages.
      */
     public void addFailureMessage(String message) {
         this.success = false;
         this.message.add(message);
+        this.failureMessages.add(message);
+    }
+
+    /**
+     * Same as addFailureMessage(String), and also keeps the exception behind the failure. Only the
+     * first cause is kept, since later failures are usually consequences of it.
+     */
+    public void addFailureMessage(String message, Throwable cause) {
+        addFailureMessage(message);
+        if (this.failureCause == null) {
+            this.failureCause = cause;
+        }
+    }
+
+    /**
+     * Only the messages passed to addFailureMessage, in order. setMessage and setSuccess do not
+     * change this list.
+     */
+    public List<String> getFailureMessages() {
+        return failureMessages;
+    }
+
+    /**
+     * Joins failure messages with commas. Gives "" when no failure message was recorded, even if
+     * setSuccess(false) was called.
+     */
+    public String getFailureMessage() {
+        return StringUtils.join(this.failureMessages, ",");
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     public boolean isDegraded() {
@@ -125,4 +170,31 @@
         this.isDegraded = isDegraded;
     }
 
+    /**
+     * One-line summary for logs: status, the total reported by the engine against the hits held on
+     * this page, the messages, the failure reasons and the first cause if any.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", degraded=").append(isDegraded);
+        sb.append(", numFound=").append(numFound);
+        sb.append(", returned=").append(result == null ? "null" : String.valueOf(result.size()));
+        if (message != null && !message.isEmpty()) {
+            sb.append(", messages=[").append(getMessage()).append("]");
+        }
+        if (!failureMessages.isEmpty()) {
+            sb.append(", failures=[").append(getFailureMessage()).append("]");
+        } else if (!success) {
+            sb.append(", failures=[no reason recorded]");
+        }
+        if (failureCause != null) {
+            sb.append(", cause=").append(failureCause.getClass().getName());
+            if (failureCause.getMessage() != null) {
+                sb.append(": ").append(failureCause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
 }
